The local test server answers one request at a time. While a track is being served slowly, so that a test can cancel the download, every other request waits behind it. That includes the stream server's status page and any other track. A test that polls the status page or starts a second download during a slow one therefore stalls for seconds, or sees timing that real servers never show. The slow trickle should also reach the client chunk by chunk. Requests should be answered independently, and the request count and status page should stay consistent while that happens.

The server is created with `HttpServer.create` and started without an executor. The documented behaviour of the built-in HTTP server in that case is to run every handler on the single thread that `start()` creates, the same thread that accepts connections. Whatever the handler does, nothing else is served until it returns.

Normally that is harmless, because a track body goes out in a fraction of a millisecond. The `slow` flag changes that. The track body is 40000 bytes of zeros plus an ID3v1 tag. The loop writes it in 1000-byte chunks and sleeps 100 ms after each chunk when `slow` is set. Forty chunks cover the zeros and at least one more covers the tag. So one slow download keeps that single thread busy for at least 41 sleeps, about 4.1 seconds. The tests set `LocalServer.slow = true` so that a download can be cancelled meanwhile. If the code under test also asks for /7.html during that window, which a screen that polls the stream status probably does, that request simply hangs until the track is finished. The same goes for a second track.

I want each exchange handled on its own thread. The obvious alternatives the code suggests are lowering the sleep or the chunk count. Those only shrink the window; they don't remove it, and they weaken what `slow` is there for. Setting an executor on the server is the intended hook and touches nothing else. A cached thread pool fits a test helper well: it makes threads as needed and needs no tuning. The threads must be daemon threads, because the server is never stopped. `start()` returns early once `server` is set, so a non-daemon pool could keep the test JVM alive after the last test. I give them a recognisable name so they are easy to pick out in a thread dump.

Concurrency exposes two spots that were only safe because everything ran on one thread. The first is `requests++` on a volatile int. That is a read followed by a write, so two handlers can lose an increment. The tests read `LocalServer.requests` as a plain int and compare two readings, so the field has to stay a volatile int. I keep it and do the increment inside a block synchronized on `LocalServer.class`. Readers still see the latest value through the volatile. `start()` locks the same class, but only briefly while resetting fields and starting the server, so a handler waits at most that long.

The second spot is the status page. It reads `statusPage` twice, once to pick the code and once to pick the body. A test that sets `statusPage = null` between those reads would get code 200 with a "not found" body. In the other order, it would get a 404 carrying the new page. Reading the field once into a local makes code and body agree.

There is also the trickle itself. `getResponseBody` hands out a stream that is probably buffered inside the server. A 1000-byte write followed by a sleep then may not leave the process until several chunks have piled up, so the client sees bursts rather than a steady slow stream. When `slow` is set I flush after every chunk, so each one is on the wire before the sleep. When `slow` is off nothing changes: no extra flushes, same chunking, same bytes.

Take a slow track request and a /7.html request that arrives 200 ms later. Today the status page is answered after the track's remaining sleeps, roughly four seconds on. Afterwards it is answered at once on another pool thread with `"<html><body>5,1,10,100,4,128,Live, Loud Song</body></html>"` and code 200, while the track keeps trickling. Or take a test that sets `statusPage = null` while a status request is in flight. Today it can receive code 200 and the body "not found". Afterwards it receives either 200 with the page or 404 with "not found", never a mix.

Nothing the callers rely on moves. `track(name)` is untouched, so the parser test still gets the same bytes. `start()` still resets `statusPage`, `requests` and `slow` and still starts the server only once. The port, paths, content types and bodies are unchanged. Cancelling a slow download still ends in an IOException from `out.write`, which the try-with-resources closes over; now it only ends that one exchange's thread. The class comment and the comment on `requests` have to say that requests are answered concurrently and how the count stays correct.

A test worth having sets `slow` and starts a track download. Then, within the first second, it fetches /7.html and checks that the page comes back well before the track completes. A second check is that `requests` counts both requests.

@@ -6,14 +6,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
 
 /**
  * The server that the shipped lists' server tracks name, on this machine's port 8765: the stream
  * server's status page /7.html, two track files with ID3v1 tags, and an HTML page under a track's
- * name. statusPage null makes /7.html answer 404.
+ * name. statusPage null makes /7.html answer 404. Every request is answered on its own thread, so a
+ * slow track download holds up neither the status page nor another track.
  */
 final class LocalServer {
     static volatile String statusPage = "<html><body>5,1,10,100,4,128,Live, Loud Song</body></html>";
+    /** Counted under the class lock, since requests are answered concurrently. */
     static volatile int requests;
     /** Makes the track files arrive slowly, so that a download can be cancelled meanwhile. */
     static volatile boolean slow;
@@ -29,15 +32,18 @@
         if (server != null) return;
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
-            requests++;
+            synchronized (LocalServer.class) {
+                requests++;
+            }
             String path = exchange.getRequestURI().getPath();
             byte[] body;
             String type = "audio/mpeg";
             int code = 200;
             if (path.equals("/7.html")) {
+                String page = statusPage;
                 type = "text/html";
-                code = statusPage != null ? 200 : 404;
-                body = (statusPage != null ? statusPage : "not found").getBytes("UTF-8");
+                code = page != null ? 200 : 404;
+                body = (page != null ? page : "not found").getBytes("UTF-8");
             } else if (path.endsWith(".mp3")) {
                 body = track(path.substring(1, path.length() - 4));
             } else {
@@ -49,10 +55,18 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int sent = 0; sent < body.length; sent += 1000) {
                     out.write(body, sent, Math.min(1000, body.length - sent));
-                    if (slow) sleep();
+                    if (slow) {
+                        out.flush();
+                        sleep();
+                    }
                 }
             }
         });
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "LocalServer");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
     }
 
